Loading extra rows into a task table through addRows makes it forget the rows the user has added or removed since the last save. A later save then skips those additions and deletions. Appending loaded rows should leave the pending changes tracked.

Today addRows copies the current rows, appends the new list and hands the whole thing to setRows. But setRows is a full replacement. It clears newRows and removedRows and sets changed to false, so every row in the combined list counts as loaded. The row lists are wiped as a side effect of what is only meant to be an append. Say a user adds row R with addRow, so newRows holds [R], and then the page appends loaded rows A and B with addRows. Today the table ends with R, A and B, but getNewRows returns an empty list and removedRows is empty too. Unless a cell was edited, isChanged is false, so the save never creates R. With the change, newRows still holds [R] and isChanged stays true. A and B count as loaded, as before.

I could have setRows take a flag to keep the change lists. That would muddy a public method whose contract is "replace, nothing added". Instead I pull the loop that attaches rows (setTable(this), then rows.add) into a private helper. setRows calls it after clearing, so setRows behaves exactly as before. addRows calls it directly and then refreshes, never touching newRows, removedRows or changed.

addRows keeps what setRows did before for an open editor: it still cancels an edit in progress. The appended rows can re-sort the display and move the row being edited, so the edit has to go. It also stays queued onto the event thread, after a pending setRows, as before. Existing rows are no longer detached and reattached. That was a no-op anyway, since they were set back to this table at once. The clearRows-then-addRows pattern still works, because clearRows goes through setRows and resets everything first.

A test should add a row with addRow, remove a loaded row, then call addRows. It should check that getNewRows and getRemovedRows still list those rows and that getRows lists everything in order. It should also pin down that setRows still empties both lists.

@@ -531,13 +531,19 @@
         rows.clear();
         newRows.clear();
         removedRows.clear();
+        attachRows(list);
+        changed = false;
+        refresh();
+    }
+
+    /** Hands the rows to this table and appends them as loaded rows. */
+    private void attachRows(List list)
+    {
         for (Iterator i = list.iterator(); i.hasNext();) {
             TableRowBase row = (TableRowBase) i.next();
             row.setTable(this);
             rows.add(row);
         }
-        changed = false;
-        refresh();
     }
 
     /** Replaces the rows, which come with their own column names. */
@@ -571,7 +577,10 @@
         valueUpdated();
     }
 
-    /** Adds loaded rows after the rows set before (off the event thread, after a pending setRows). */
+    /**
+     * Adds loaded rows after the rows set before (off the event thread, after a pending setRows);
+     * the rows added and removed since the last commit stay listed.
+     */
     public void addRows(final List list)
     {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -583,9 +592,11 @@
             });
             return;
         }
-        List all = new ArrayList(rows);
-        all.addAll(list);
-        setRows(all);
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        attachRows(list);
+        refresh();
     }
 
     /** Removes a row; a loaded one is listed by getRemovedRows until committed. */
